On the series details screen, the play button only ever continues from the selected episode. A viewer who wants to watch the season again has to leave the button and find the first episode in the row, which is slow with a remote.

Holding the play button should open the first episode of the season on show. Pressing the remote's previous-track media key while the button has focus should do the same, once per press. A normal press must keep resuming as it does now. While no episodes are loaded, holding the button or pressing that key must behave as today.

The play button is an ExtendedFloatingActionButton with a single click listener. That listener calls viewModel.resumePlayback(), then takes the element of viewModel.episodes.value at viewModel.selection.value.episodeIndex and passes it to SeriesDetailsCallback(this, 0). The button therefore has one meaning, which is to continue at the selected index. Nothing on it goes back to the start of the season, so the viewer must move focus to the episode row and travel to its beginning.

The pieces for a second action are already there. The list in viewModel.episodes.value is the one the button indexes to resume, and SeriesDetailsCallback case 0 is the route that opens the player on an episode. Starting over is the same lookup with index 0 instead of the selected index. I move the lookup and the callback into one private function that takes an index, so both actions open the player in the same way and cannot drift apart.

That function takes an index rather than an episode and returns a Boolean saying whether there was an episode there. The index suits both callers, because one has episodeIndex and the other has a constant. The Boolean is what a long-click listener needs: true means the hold is consumed, and false means it is not. The normal click ignores the result, because today it also does nothing further when getOrNull gives null.

Take a season of ten episodes with episodeIndex at 6. Today a short press opens the element at index 6. Holding the button does the same on release, because no long-click listener consumes the hold and it ends as an ordinary click. With the new listeners, the short press still calls resumePlayback() and opens index 6, while the hold opens index 0 and produces no click on release.

Now take an empty list, for example when the button is held before the details arrive. The lookup at index 0 gives null, the function returns false, and the hold is left unconsumed. Releasing the button is then an ordinary click: resumePlayback() runs and no episode opens, exactly as it does now. Returning true unconditionally would be simpler, but it would swallow the press and skip resumePlayback(), which is a change nobody asks for.

A hold alone is not a dependable gesture on every remote, since some send a short pulse however long the centre key is pressed. The previous-track key is a natural second way in, because players commonly use it to go back to the beginning. I put the key listener on the play button itself, so the key only gets this meaning while the button has focus. Making it work from anywhere on the screen would need handling at the window or activity level, where it could collide with other key handling, and that is more than this need justifies.

The key handler has two details to get right. A held key arrives as a series of ACTION_DOWN events with a growing repeatCount, so only the one with repeatCount 0 may open the player; otherwise one long press would open it several times. The repeats and the ACTION_UP are still consumed while episodes are loaded, so the rest of the press does not reach the system's fallback media handling while the button still has focus. When the list is empty, or for any other key, the handler returns false, and the event continues as it does today. The centre key in particular still reaches the button's own press handling, so click and hold keep working.

Starting over does not call viewModel.resumePlayback(), since that call belongs to continuing where the viewer stopped. The callback does send an EpisodeIndexChanged built from episodeNumber - 1, so after a start-over of a season numbered from 1 the selected index is 0. A later short press should then resume from the first episode, which is what a viewer who has just restarted the season expects. Whether the player honours a saved position inside that first episode is probably decided on the callback's side or in the player, and I leave that alone.

There is also the case where episodeIndex lies past the end of the list, say index 12 with eight episodes. A short press opens nothing, today and afterwards, because the bounds check is the same getOrNull. Holding the button does work there, as it never reads the selected index. I do not make the short press fall back to index 0, because that would silently turn resuming into restarting.

A test should pin down that a click with episodeIndex 6 opens the seventh element, and that a long click opens the first and reports itself consumed. With an empty list, the long click should report false. For the key, one ACTION_DOWN with repeatCount 0 followed by repeats and an ACTION_UP should open the player exactly once, and an unrelated key code should return false and open nothing.

@@ -1,6 +1,7 @@
 package com.cyronix.vod.tv.series.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,14 @@
 @AndroidEntryPoint
 class SeriesDetailsFragment : BaseSeriesDetailsFragment<FragmentBinding, SeriesDetailsViewModel>(),
     ActionEventListener, BackDispatcher<FragmentBinding> {
+
+    private companion object {
+        /** Where the season on show begins in the view model's episode list. */
+        const val FIRST_EPISODE_INDEX = 0
+
+        /** The remote's key that starts the season over while the play button has focus. */
+        const val START_OVER_KEY = KeyEvent.KEYCODE_MEDIA_PREVIOUS
+    }
 
     private val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBinding =
         FragmentBinding::inflate
@@ -116,9 +125,13 @@
         fab.extend()
         fab.setOnClickListener {
             viewModel.resumePlayback()
-            // The player opens on the episode to resume, as an episode's click opens it (SeriesDetailsCallback case 0).
-            viewModel.episodes.value.getOrNull(viewModel.selection.value.episodeIndex)?.let { SeriesDetailsCallback(this, 0).invoke(it) }
+            openEpisodeAt(viewModel.selection.value.episodeIndex)
         }
+        // Holding the button starts the season over. With no episodes the hold is not consumed, so
+        // releasing the button still counts as a click.
+        fab.setOnLongClickListener { playSeasonFromStart() }
+        // Not every remote reports a held centre key, so the previous-track key starts over as well.
+        fab.setOnKeyListener { _, keyCode, event -> onPlayButtonKey(keyCode, event) }
         // The favourite button adds the series to the favourites, or removes it when it is one.
         binding.actionFavorite.setOnClickListener { viewModel.handleEvent(FavoriteToggled(args.seriesId)) }
         // Details load after both lists have adapters, so arriving data has somewhere to render.
@@ -128,6 +141,34 @@
         // The screen's collectors (SeriesDetailsLoader) show what the view model loads.
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(SeriesDetailsLoader(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Opens the player on the episode at [index] of the season on show, as an episode's click opens
+     * it (SeriesDetailsCallback case 0). Returns false when there is no such episode.
+     */
+    private fun openEpisodeAt(index: Int): Boolean {
+        val episode = viewModel.episodes.value.getOrNull(index) ?: return false
+        SeriesDetailsCallback(this, 0).invoke(episode)
+        return true
+    }
+
+    /** Opens the first episode of the season on show, whichever episode is selected. */
+    private fun playSeasonFromStart(): Boolean = openEpisodeAt(FIRST_EPISODE_INDEX)
+
+    /**
+     * Handles keys while the play button has focus. Every key but [START_OVER_KEY] is left to the
+     * button, and so is that key while no episodes are loaded.
+     */
+    private fun onPlayButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != START_OVER_KEY || viewModel.episodes.value.isEmpty()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one opens the player.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            playSeasonFromStart()
+        }
+        return true
     }
 
     override fun onActionEvent(event: ActionHeaderEvent) {
